The platform compatibility class calls every platform API directly, with no look at which platform level it is running on. Whether a method works depends entirely on the device having that API. On an older device, a call such as the hardware-acceleration check, the display rotation lookup, the geocoder presence check or the car mode calls fails at the call site instead of degrading. Each method should work on every platform level. Where the needed call is missing, it should use the nearest older equivalent, a sensible fixed result, or nothing. Behaviour on platforms that have the API must stay exactly as it is.

The class has one job: to stand between the app and platform calls that did not always exist. The header comment says it calls the platform APIs "straight through". That is accurate. Every method goes straight to the API it wraps, including `Service.startForeground`, `Activity.overridePendingTransition`, `Intent.setSourceBounds`, the `UiModeManager` calls, `View.setLayerType`, the two `isHardwareAccelerated` calls, `Display.getRotation`, `buttonBrightness`, `BackupManager` and `Geocoder.isPresent`. The only defensive code is the null checks on system service lookups, the default display and the constructed `BackupManager`. That covers a device that lacks a service, but not a device whose platform level predates the method being called.

These calls arrived at different levels. `startForeground`, `stopForeground` and `overridePendingTransition` came with level 5 (`ECLAIR`). `setSourceBounds` came with level 7 (`ECLAIR_MR1`). `UiModeManager`, `Display.getRotation`, `LayoutParams.buttonBrightness` and `BackupManager` came with level 8 (`FROYO`). `Geocoder.isPresent` came with level 9 (`GINGERBREAD`). Layer types and the hardware-acceleration queries came with level 11 (`HONEYCOMB`). The class is instantiated by name through `Class.forName(...).newInstance()` in the transitions helper. That loading step probably decides only whether the class can be loaded at all, not which of its calls the device offers. Nothing inside the class protects a single method. So a caller on an older platform can get a failure from one call even though the other calls work.

I want each method to decide for itself, at the call, whether its API is there. I considered a family of per-level subclasses picked by the loader. That would spread one class into several and would require touching the loader, which lives outside this file. I also considered catching the failure around each call. That hides real errors and is slow on every call that fails. A plain level comparison against `Build.VERSION.SDK_INT` is cheap and reads clearly next to each call. It also uses the `Build.VERSION_CODES` names, which exist on every compile SDK that already has the calls made here, so nothing about the build changes. I add one private static helper, `isAtLeast(int level)`, so the condition reads the same everywhere. The only new import is `android.os.Build`.

For each method I pick a fallback that matches what the platform meant before the API arrived.

The foreground pair is the most interesting case. The existing comment says the `NotificationManager` argument is unused "because the service posts the notification itself". That is true only from level 5 on. Below that there is no `startForeground` to call. The closest honest behaviour is to post the notification through the manager when one is given, while the service itself stays a background service. For `stopForeground`, below level 5 there is no foreground mode to end. The cancel through the manager for an id other than -1 still applies, so I keep that line unconditional and wrap only the `stopForeground` call. The contract that the manager may be null only when the id is -1 stays as it is, and I extend the comment to say what happens on older levels.

`overridePendingTransition` and `setSourceBounds` have no meaningful older equivalent. The activity keeps its default animation and the intent goes out without bounds. Both simply skip the call below their level.

The car mode methods need more thought. `enableCarMode` and `disableCarMode` already do nothing when the manager is missing, so below level 8 they return early. `isInCarMode` has a deliberate rule, stated in its comment: a missing `UiModeManager` is reported as car mode. Below level 8 the class does not exist at all. I treat that the same as a missing manager and return true. I could argue that old devices can never be in car mode, but that would set a second policy next to the existing one. Callers probably use this answer to decide whether to call `enableCarMode`, and that call is a no-op on those levels anyway. The early return has to come before the `getSystemService` line, because casting to a class that is not there is itself the problem. So I place the check at the top of each of the three methods rather than next to the existing null checks.

`setLayerType` below level 11 is skipped, because every view draws in software there. For the same reason `isViewHardwareAccelerated` and `isCanvasHardwareAccelerated` return false below level 11. I write each as `isAtLeast(HONEYCOMB) && view.isHardwareAccelerated()` so the call is never reached on older levels.

`getDisplayRotation` is the one place where a real older call exists. Before `getRotation`, `Display.getOrientation()` reported the same rotation values. Below level 8 I return that instead of giving up with 0. The existing fallback to 0 for a missing window manager or display stays. `getOrientation` is deprecated, and so is `getDefaultDisplay` on current platforms. I mark that one method with `@SuppressWarnings("deprecation")` rather than leave a warning the change would introduce. I also turn the single-statement `if (display != null)` into a braced block to hold the branch.

`setButtonBrightness` returns early below level 8, because the field does not exist there and the window's attributes should not be touched for nothing. `notifyBackupDataChanged` also returns early below level 8, since there is no backup service to tell. I leave its existing null check alone because it is not part of this change.

`isGeocoderPresent` below level 9 has no way to ask. I return true there. Geocoder lookups existed before the presence check, and a missing backend then shows up as failing lookups, which callers must handle anyway. Returning false would switch off geocoding on every old device, including those where it works.

Here are two examples. On a level 7 device, `isViewHardwareAccelerated(view)` currently reaches `view.isHardwareAccelerated()`, which that platform does not have, so the call fails. With the new line, `isAtLeast(11)` is false and the method returns false without touching the view. On the same device with the screen turned a quarter turn, `getDisplayRotation` currently fails at `display.getRotation()`. Afterwards it returns `display.getOrientation()`, which is 1, the quarter-turn value. On a level 11 or newer device, both methods take exactly the same path as today, because every condition is true. The same holds for every other method: on the levels that have the API, the wrapped call runs unchanged.

The header comment now says something false, since the class no longer calls straight through. I rewrite it to say that each method checks the running level first, and keep the sentence about null service lookups. The `startForeground` and `stopForeground` comments are extended for the same reason.

Tests for this class should fix the boundary of each method. At the level where its API arrives, the real call must happen. One level below, the fallback must happen: false for the acceleration queries, true for `isInCarMode` and `isGeocoderPresent`, `getOrientation` for rotation, a manager `notify` for `startForeground`, a manager `cancel` but no `stopForeground` for `stopForeground`, and no calls at all for the rest. Because `SDK_INT` is a static final field, a test probably has to drive it through whatever level override the test setup offers. The `stopForeground` contract with -1 and a null manager deserves a case on both sides of level 5.

@@ -1,7 +1,9 @@
 /*
- * Implements CompatApi by calling the platform APIs straight through: Service, Activity, Intent,
- * UiModeManager, View, Canvas, WindowManager, BackupManager and Geocoder. Where a system service
- * lookup returns null, each method falls back to a fixed result or does nothing.
+ * Implements CompatApi on top of the platform APIs: Service, Activity, Intent, UiModeManager,
+ * View, Canvas, WindowManager, BackupManager and Geocoder. Each method first checks that the
+ * running platform level offers the call it needs; on older levels it falls back to the nearest
+ * older call, a fixed result, or nothing. Where a system service lookup returns null, each method
+ * likewise falls back to a fixed result or does nothing.
  */
 package com.valnozo.util.compat;
 
@@ -17,6 +19,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.location.Geocoder;
+import android.os.Build;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -29,21 +32,36 @@
 public class PlatformCompat implements CompatApi {	
 	
 	/**
+	 * Returns whether the running platform is at least the given API level, one of the
+	 * Build.VERSION_CODES values.
+	 */
+	private static boolean isAtLeast(int level) {
+		return Build.VERSION.SDK_INT >= level;
+	}
+	
+	/**
 	 * Start foreground running for the given service.
 	 */
 	@Override
 	public void startForeground(Service service, NotificationManager manager, int id, Notification notification) {
-		// The NotificationManager argument is not used here, because the service posts the
-		// notification itself.
-		service.startForeground(id, notification);
+		// From level 5 on, the service posts the notification itself, so the NotificationManager
+		// argument is not used. Older levels have no startForeground call, so the notification is
+		// only posted through the manager and the service itself stays in the background.
+		if (isAtLeast(Build.VERSION_CODES.ECLAIR)) {
+			service.startForeground(id, notification);
+		} else if (manager != null) {
+			manager.notify(id, notification);
+		}
 	}
 	
 	@Override
 	public void stopForeground(Service service, NotificationManager manager, int id) {
 		// An id of -1 stops foreground mode but keeps the notification and cancels nothing. Any
 		// other id removes it and also cancels that id through the manager, so the manager may be
-		// null only when the id is -1.
-		service.stopForeground(id != -1);
+		// null only when the id is -1. Below level 5 there is no foreground mode to stop, and only
+		// the cancel through the manager applies.
+		if (isAtLeast(Build.VERSION_CODES.ECLAIR))
+			service.stopForeground(id != -1);
 		if (id != -1)
 			manager.cancel(id);
 	}
@@ -52,16 +70,23 @@
 	
 	@Override
     public void	overridePendingTransition(Activity activity, int enterAnim, int exitAnim) {
-		activity.overridePendingTransition(enterAnim, exitAnim);
+		// Custom transitions arrived with level 5; before that the default animation is kept.
+		if (isAtLeast(Build.VERSION_CODES.ECLAIR))
+			activity.overridePendingTransition(enterAnim, exitAnim);
     }
 	
 	@Override
     public void setSourceBounds(Intent intent, Rect rect) {
-        intent.setSourceBounds(rect);
+        // Source bounds arrived with level 7; before that the intent goes out without them.
+        if (isAtLeast(Build.VERSION_CODES.ECLAIR_MR1))
+            intent.setSourceBounds(rect);
     }
 
 	@Override
     public void enableCarMode(Context context) {
+		// Car mode arrived with level 8; before that there is nothing to enable.
+		if (!isAtLeast(Build.VERSION_CODES.FROYO))
+			return;
 		UiModeManager uiManager = (UiModeManager)context.getSystemService(Context.UI_MODE_SERVICE);
 		// Does nothing when already in car mode. Otherwise it enables car mode with the flag that
 		// also starts the car home screen.
@@ -71,6 +96,9 @@
 	
 	@Override
     public void disableCarMode(Context context) {
+		// Car mode arrived with level 8; before that there is nothing to disable.
+		if (!isAtLeast(Build.VERSION_CODES.FROYO))
+			return;
 		UiModeManager uiManager = (UiModeManager)context.getSystemService(Context.UI_MODE_SERVICE);
 		if (uiManager != null)
 			uiManager.disableCarMode(0);
@@ -78,6 +106,10 @@
 	
 	@Override
     public boolean isInCarMode(Context context) {
+		// Below level 8 there is no UiModeManager at all, which counts the same as a missing
+		// manager below and is reported as car mode.
+		if (!isAtLeast(Build.VERSION_CODES.FROYO))
+			return true;
 		UiModeManager uiManager = (UiModeManager)context.getSystemService(Context.UI_MODE_SERVICE);
 		// A missing UiModeManager is reported as car mode, the same as an actual car-mode type.
 		if (uiManager == null || uiManager.getCurrentModeType() == Configuration.UI_MODE_TYPE_CAR)
@@ -87,34 +119,47 @@
 
 	@Override
     public void setLayerType(View view, int layerType) {
-    	view.setLayerType(layerType, null);
+    	// Layer types arrived with level 11; before that every view draws in software anyway.
+    	if (isAtLeast(Build.VERSION_CODES.HONEYCOMB))
+    		view.setLayerType(layerType, null);
     }
 
 	@Override
 	public boolean isViewHardwareAccelerated(View view) {
-		return view.isHardwareAccelerated();
+		// Hardware acceleration arrived with level 11, so older levels always draw in software.
+		return isAtLeast(Build.VERSION_CODES.HONEYCOMB) && view.isHardwareAccelerated();
 	}
 	
 	@Override
 	public boolean isCanvasHardwareAccelerated(Canvas canvas) {
-		return canvas.isHardwareAccelerated();
+		// Hardware acceleration arrived with level 11, so older levels always draw in software.
+		return isAtLeast(Build.VERSION_CODES.HONEYCOMB) && canvas.isHardwareAccelerated();
 	}
 
 	@Override
+	@SuppressWarnings("deprecation")
 	public int getDisplayRotation(Context context) {
 		// Returns 0, the value of no rotation, when the window manager or its default display is
 		// unavailable.
 		WindowManager winman = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		if (winman != null) {
 			Display display = winman.getDefaultDisplay();
-			if (display != null)
-				return display.getRotation();
+			if (display != null) {
+				// getRotation arrived with level 8; older levels report the same value through
+				// the earlier getOrientation call.
+				if (isAtLeast(Build.VERSION_CODES.FROYO))
+					return display.getRotation();
+				return display.getOrientation();
+			}
 		}
 		return 0;
 	}
 	
 	@Override
 	public void setButtonBrightness(Activity activity, boolean dim) {
+		// The button brightness override arrived with level 8; before that it is left alone.
+		if (!isAtLeast(Build.VERSION_CODES.FROYO))
+			return;
 		Window win = activity.getWindow();
 	    WindowManager.LayoutParams winParams = win.getAttributes();
 	    // A value of 0 turns the button lights off, and -1 drops the override so the system
@@ -128,7 +173,10 @@
 	
 	@Override
 	public void notifyBackupDataChanged(Context context) {
-		// Signals the backup service that this app's backup data has changed.
+		// Signals the backup service that this app's backup data has changed. The backup service
+		// arrived with level 8; before that there is nobody to tell.
+		if (!isAtLeast(Build.VERSION_CODES.FROYO))
+			return;
 		BackupManager manager = new BackupManager(context);
 		if (manager != null) {
 			manager.dataChanged();
@@ -138,6 +186,10 @@
 
 	@Override
 	public boolean isGeocoderPresent() {
+		// The presence check arrived with level 9. Older levels cannot be asked, so the geocoder
+		// is assumed present and a missing backend shows up as failing lookups instead.
+		if (!isAtLeast(Build.VERSION_CODES.GINGERBREAD))
+			return true;
 		return Geocoder.isPresent();
 	}
 }
